The scan pulse plays only once per start call: one 400 ms ring that grows and fades, then about 1.6 s of rest, and then the animation ends. A screen that wants a steady "still scanning" heartbeat has to keep calling start itself, and it has no signal for when the previous run finished. I want an option, off by default, that makes the pulse keep coming back on its own every run until stop is called. Callers that rely on a single pulse per start must see no difference.

Today the graphic builds one AnimatorSet in its constructor. The set plays three animators together: scaleAnimator (1.0 to 1.5 over 400 ms), an alpha animator (200 down to 0 over 400 ms) and a do-nothing pause of 2000 ms that stretches the whole set to two seconds. start() launches the set only if it is not already running, and stop() cancels it if it is. Nothing listens for the end of the set, so once it has played through, the graphic sits idle with alpha at 0 until somebody calls start again.

That is the gap. The camera screen creates the animation once and calls start and stop on it. If it wants a continuous pulse while the camera looks for a barcode, it has to drive the timing itself, either by calling start over and over and relying on the isRunning guard, or by running its own timer that duplicates the 2000 ms already encoded in the set. The graphic knows best when a run is over, so it is the natural place to offer replay.

I'll add a repeating switch with a setter and a getter, defaulting to false. While it is true, a listener on animatorSet starts the set again from onAnimationEnd. Since the pause already makes each run last 2000 ms, repeated runs produce one 400 ms pulse every two seconds without another timer, and each new run starts the scale animator at 1.0 and the alpha animator at 200 again, so every pulse looks the same as the first.

The alternative the code suggests is to set a repeat count on each ValueAnimator. That does not fit. The three children have different durations, and repeating them individually would put the 400 ms scale and alpha animators on a 400 ms cycle while the pause runs on its own 2000 ms cycle, so the rest between pulses would disappear. The set as a whole is the unit that should repeat. A listener on the set keeps that unit intact and leaves the three animators alone.

The tricky part is stop(). Cancelling an AnimatorSet also delivers onAnimationEnd, so without extra state a stop during a repeating run would immediately trigger the next one and the pulse could never be stopped. I'll add a stopRequested flag. stop() sets it before it calls cancel. start() clears it before the isRunning check. The end listener restarts only when repeating is true and stopRequested is false. Because cancel delivers its callbacks synchronously, a stop followed straight away by a start finds the set no longer running, clears the flag and starts a fresh run, which is what a caller would expect.

Turning the option off during a run lets that run finish and starts no further one, because the listener reads repeating when the run ends. Turning it on during a single run makes that run replay when it ends. Neither case needs special handling. I'll describe both in the setter's javadoc so callers know the switch applies at the next run boundary and not at once.

Some things stay as they are. With repeating left at false, start() still plays exactly one run and stop() still cancels it, so the camera screen, which never calls the new setter, behaves as before. A cancel during a pulse still leaves scaleWindow and alpha at whatever values the animators had reached. That is true of the current stop() too, and changing it is a separate concern, so I keep it out. draw() does not change at all, since it only reads the fields the animators write.

Two comments need updating so they stay true. The class header says each start plays one run, which no longer holds when repeating is on. The comment on the pause says the set ends and isRunning turns false after the rest. With repeating on, the next run starts from inside the end callback, so apart from that callback the set stays running and pulses arrive every 2000 ms. The javadoc on start() should also say that a call between repeated runs is ignored like any other call during a run. Adding the listener needs imports for Animator and AnimatorListenerAdapter.

An example with the default settings: start at t = 0 draws the ring from 1.0 to 1.5 scale while alpha falls from 200 to 0 until t = 400 ms, rests until t = 2000 ms, and the set ends. That is the same as today. With setRepeating(true) before start, the set ends at 2000 ms and the listener starts it again, so pulses begin at 0, 2000, 4000 ms and so on. If stop() is called at 2500 ms, stopRequested becomes true, cancel halts the second run during its rest after the pulse, with scale at 1.5 and alpha at 0, the end callback sees the flag and starts nothing, and isRunning reads false afterwards.

A test should pin down five things. Without the option, the set is not running after 2000 ms. With the option, it is running again right after a run ends. After stop() in repeating mode, it stays stopped even though onAnimationEnd fired. A start after that stop plays again. Clearing the option during a run should allow exactly one more end and no restart.

@@ -1,10 +1,13 @@
 /*
  * Draws a pulse that grows out of the scanning box and fades away. Each start plays one run of an
- * AnimatorSet. Its scale and alpha animators change fields that draw reads, so each frame redraws
- * the box enlarged around its center at the current transparency.
+ * AnimatorSet, or, when repeating is switched on, keeps replaying it until stop is called. Its
+ * scale and alpha animators change fields that draw reads, so each frame redraws the box enlarged
+ * around its center at the current transparency.
  */
 package com.welvomex.ichecker.frontend.graphic;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
@@ -26,19 +29,42 @@
      */
     private int alpha = 100;
     private ValueAnimator scaleAnimator;
+    /**
+     * When true, each run of the set that finishes on its own starts the next one, so the pulse
+     * comes back every 2000 ms until stop is called. Off by default, so a start plays one run.
+     */
+    private boolean repeating = false;
+    /**
+     * Set by stop so that the end callback that follows a cancel does not start another run.
+     */
+    private boolean stopRequested = false;
 
     AnimatorSet animatorSet;
 
     /**
      * A set that is already running would restart if started again, so a call during a pulse is
-     * ignored.
+     * ignored. This also holds in repeating mode, where the next run starts as the last one ends.
      */
     public void start() {
+        stopRequested = false;
         if(!animatorSet.isRunning()) animatorSet.start();
     }
 
     public void stop() {
+        stopRequested = true;
         if (animatorSet.isRunning()) animatorSet.cancel();
+    }
+
+    /**
+     * Switches automatic replay on or off. The change applies when the current run ends: turning it
+     * off lets that run finish and starts no further one, turning it on makes the set play again.
+     */
+    public void setRepeating(boolean repeating) {
+        this.repeating = repeating;
+    }
+
+    public boolean isRepeating() {
+        return repeating;
     }
 
     public BarcodeScanAnimation(GraphicOverlay graphicOverlay, RectF boxWindow) {
@@ -73,10 +99,21 @@
             }
         });
         // The do-nothing pause stretches the set to 2000 ms. The 400 ms pulse is therefore
-        // followed by about 1.6 s of rest before the set ends and isRunning turns false.
+        // followed by about 1.6 s of rest before the set ends and isRunning turns false. In
+        // repeating mode the next run starts at that point, so pulses come every 2000 ms.
         ValueAnimator pause = ValueAnimator.ofInt(0, 0).setDuration(2000);
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleAnimator, alphaAnimator, pause);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel from stop also ends the set, so only a run that finished on its own
+                // is followed by another one.
+                if (repeating && !stopRequested) {
+                    animatorSet.start();
+                }
+            }
+        });
     }
 
 
